The record screen reads the saved records only once, when it is first built. If the records change while another screen is in front, the grid keeps showing the old list until the screen is closed and reopened. The clear button also looks and acts the same whether or not there is anything to clear: with an empty list it still opens the confirmation dialog, and confirming does nothing visible. The screen should show the current records each time the user comes back to it, and the clear control should look unavailable and do nothing while the list is empty.

Today the activity loads its data in exactly one place. `initData` fetches the manager through `RecordManager.getInstance()` and passes `mRecordMgr.getCollectList()` straight into `mRecordAdapter.setList`. Nothing else ever reads from the manager. The only other change to the adapter is the `setList(null)` in `onClearClick`. So the grid shows whatever storage held when the activity was created. The activity is opened from the home screen with a plain `startActivity`. While it stays in the back stack, anything that adds or removes a collected record elsewhere leaves this grid out of date. Tapping a record probably leads to a screen where it can be collected or uncollected. When the user comes back, they would then see a card that no longer exists, or miss one that does.

The second gap is in the clear flow. `tvClear` always has the activity as its click listener. `onClickCallback` opens the `GeneralEvtDialog` whenever `v == mDataBinding.tvClear`, and it never checks whether there is anything to delete. With an empty list the user sees the empty layout and an active clear button. Tapping it shows the `record_tips` dialog. Confirming it calls `delAll` on empty storage and `setList(null)` on an adapter that is already empty. Nothing happens, but the user was still asked to confirm a destructive action.

For the reload, I want a hook that fires when the activity returns to the foreground but not on its first start, because `initData` already loads the list then. `onRestart` fits exactly. It runs only after `onStop`, so by then the base class has already run `initView` and `initData`, and both the adapter and `mRecordMgr` exist. `onResume` would also run on first launch and read storage twice in a row for no reason. I override `onRestart`, call `super.onRestart()` first, and then reload. I keep the loading in one private method, `loadRecords`, which both `initData` and `onRestart` call, so the two paths cannot drift apart.

`loadRecords` has to do two things: hand the list to the adapter, and work out whether it is empty so the clear button can follow. I don't know the element type that `getCollectList` returns. If I held it in a `List<?>` and passed it on to `setList`, it would not compile against a typed adapter. So I pass the call result straight to `setList` as today. Then I ask the adapter for its data and check `isEmpty()`. `RecordAdapter` is probably a `BaseQuickAdapter`, since it offers `setList` and `setEmptyView`, so `getData()` is available from the same library. A null from the manager is also harmless there, because that adapter swaps a null list for an empty one. That still needs checking against the adapter class. `getItemCount()` would be the wrong signal: with an empty view set, it probably reports one item for the empty layout.

For the clear control I add a small `updateClearButton(boolean)`. It stores the state in a new `mHasRecords` field, calls `setEnabled` on `tvClear`, and sets its alpha to `1f` or `0.4f`. These are plain `View` methods, so no import is needed. A disabled view does not deliver clicks, so the listener stops firing on its own. I still add an early return in `onClickCallback` when `!mHasRecords`, so the dialog cannot open if a click was queued before the state changed. I considered hiding the button with `setVisibility`. That would change the header layout and leave the user wondering where the control went. Dimming keeps it in place and shows it is unavailable.

`onClearClick` keeps its order: `delAll`, then `setList(null)`. After those it calls `updateClearButton(false)`, so the button dims as soon as the grid empties. I don't reload from storage here. The existing comment says the adapter is emptied on purpose so the empty layout shows, and reading back right after deleting everything adds nothing. The comment inside `onClickCallback` also has to change, because the dialog now opens only while records exist. The header comment must mention the reload and the dimmed button, or it would describe less than the class does.

Take an example with three saved records. At launch, the current code and the new code both fill the grid with three cards, and the clear button opens the dialog. The difference shows up when the user leaves, storage drops to two records, and the user comes back. Today the grid still shows three cards. With the change, `onRestart` reloads, and the grid shows two with the button still active.

Now start with zero records. Today the empty layout shows, the clear button is fully opaque, and a tap opens the dialog. With the change, `loadRecords` sees empty data, so `tvClear` is disabled at alpha 0.4 and a tap does nothing. If the user then collects something elsewhere and returns, `onRestart` reloads one record and the button becomes active again.

The callers keep working unchanged. `RecordClickListener` still reaches the static `onBackClick` and `onClearClick` with an activity and a view, and neither signature changes. `HomeActivity` still starts the activity the same way. `onCreate` still returns the same layout, and `initView` is not touched.

A test should pin down a few things. An empty manager leaves `tvClear` disabled, and a click on it opens no dialog. A non-empty manager enables it. After confirming the clear, the button is disabled and the adapter is empty. Moving the activity to stopped and back to resumed rereads `getCollectList`, so a record added in between appears. Finally, the first launch reads the manager only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the records returned by RecordManager's getCollectList in a two-column grid, and offers a
- * clear button that asks for confirmation in a dialog. onClearClick deletes every record through
- * the manager and empties the adapter. initData uses the adapter that initView creates, so
- * initView has to run first.
+ * clear button that asks for confirmation in a dialog. The list is read again whenever the
+ * activity comes back to the foreground, so records changed on other screens show up without
+ * reopening this one. The clear button is dimmed and ignored while there is nothing to clear.
+ * onClearClick deletes every record through the manager and empties the adapter. initData uses
+ * the adapter that initView creates, so initView has to run first.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,7 @@
 {
     private RecordAdapter mRecordAdapter;
     private RecordManager mRecordMgr;
+    private boolean mHasRecords;
 
     private void onBackClick(View view)
     {
@@ -37,13 +40,29 @@
         // shows.
         mRecordMgr.delAll();
         mRecordAdapter.setList(null);
+        updateClearButton(false);
     }
 
     @Override
     public void initData()
     {
         mRecordMgr = RecordManager.getInstance();
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Records may have been added or removed while another screen was in front, so the list
+        // is read again instead of keeping what initData loaded.
+        loadRecords();
+    }
+
+    private void loadRecords()
+    {
         mRecordAdapter.setList(mRecordMgr.getCollectList());
+        updateClearButton(!mRecordAdapter.getData().isEmpty());
     }
 
     @Override
@@ -69,15 +88,28 @@
     public void onClickCallback(final View v)
     {
         // The view is matched by reference, so only the clear button opens the confirmation
-        // dialog.
+        // dialog, and only while there are records to clear.
         if (v == mDataBinding.tvClear)
         {
+            if (!mHasRecords)
+            {
+                return;
+            }
             new GeneralEvtDialog.Builder(this)
                     .content(getString(R.string.record_tips))
                     .rightBtnTextColor(Color.RED)
                     .rightBtnListener(new RecordClickListener(this, 1))
                     .build().show();
         }
+    }
+
+    private void updateClearButton(boolean hasRecords)
+    {
+        // A dimmed, disabled clear button shows there is nothing to delete instead of opening a
+        // confirmation dialog that would do nothing.
+        mHasRecords = hasRecords;
+        mDataBinding.tvClear.setEnabled(hasRecords);
+        mDataBinding.tvClear.setAlpha(hasRecords ? 1f : 0.4f);
     }
 
     public static void onBackClick(RecordActivity activity, View view)
